The card content opens its layout nodes by repeating the same sequence in three places: the pet row, the notice row and the notice column. Each copy reads the hash, takes the locals, opens the node, creates or reuses it and writes the policy, locals, hash and modifier in a fixed order. The notice column also depends on locals declared while opening the row. Any fix to that order has to be made three times. The sequence should live in one place so every node opens the same way, with no change to what is drawn.

Both branches of g follow the same pattern. After the skip check passes, they compute a measure policy for a row or column and then open a layout node for it. Opening a node is a long, fixed sequence. It reads composer.P into a hash and takes the locals with composer.m(). It runs V.a_2.d on the modifier and calls X(). It creates the node with nodeFactory when composer.O is set and calls g0() otherwise. Then it writes the policy, the locals, the hash and the modifier through J.d_2.R and m.a_2.i. The hash write is guarded so it only happens for a new node or when composer.J() no longer matches.

That sequence appears three times: for the padded pet row, for the padded notice row, and for the notice column nested inside that row. The copies have drifted in form. The pet row passes u0.i_2.e, u0.i_2.d and u0.i_2.c straight into R. The notice row first stores them in setPolicy, setLocals and setModifier. The notice column has no setup of its own and borrows nodeFactory, setPolicy, setLocals, setHash and setModifier from the row block above it. The comment before the column says exactly that. So the column only compiles and behaves correctly because of locals declared while opening a different node.

This is the weakness I want to remove. The ordering inside the sequence matters: the hash has to be read before m() and V.a_2.d, the node has to be opened before anything is written, and the hash write has to keep its guard. Keeping three copies in step by hand is fragile. A fourth node, for example a column inside the pet row, would mean pasting the block a fourth time. It would also invite reusing another block's locals again.

I am moving the sequence into one private static method, openLayoutNode, which takes the composer, the already computed policy and the modifier to materialise. The policy stays a parameter because it is computed by a composable call (s.O_2.a or s.r_2.a) that takes the composer and runs before composer.P is read. If the helper computed the policy itself, it would need to know about rows versus columns and their arrangements and alignments. Passing the result in keeps the call order exactly as it is now: policy first, then hash, locals, modifier, X().

The policy parameter is typed Object because the three call sites pass an s.P_2 for the rows and an s.t_2 for the column. The helper only hands the policy on to J.d_2.R, which already receives three different value types (a policy, a J.m0_2 and a V.o_2) in the same slot. That slot probably takes a plain Object, so widening the parameter needs no cast at the call site. I do not want two overloads that differ only in the policy type and would otherwise be identical.

The other shape the code suggests is to keep the row's setter locals and go on sharing them, only tidying their names. That keeps the hidden coupling between the column and the row, which is what I want to remove. Another option is a single method that draws a whole row with its children. That does not fit, because the pet row and the notice row hold very different children: an avatar, a weighted name and an optional label on one side, and a replaceable group with a dot followed by a column on the other. Only the opening step is truly shared. The closing p(true) has to stay with each caller, after its children are drawn.

Inside the helper, the node factory and the four setters are read from u0.i_2 directly, the same fields every copy uses today. The helper also keeps the u0.j_2.c.getClass() call that both row copies perform before taking the factory. The column did not make that call. Running it for the column as well has no visible effect: by that point the same static field has already been read by the row in the same call, and if it were null the row would already have thrown.

Each call site shrinks to one line, or two with a comment. The pet row keeps rowPolicy and padded and now calls openLayoutNode(composer, rowPolicy, padded). The comment that explained X() and the hash guard moves into the helper's javadoc, and a short note at the call site says the node is closed by the final p(true). The notice row makes the same call with its own rowPolicy and padded. In the column, columnPolicy is still computed from s.k_2.c and V.b_2.p, and the node is opened with the plain modifier, as today.

Some comments become false and have to be fixed. The column comment says the column reuses nodeFactory and the setters from the row; that stops being true, so only its second half remains, that the column is opened inside the row and its p(true) must come before the row's. The header comment at the top of the file gains one sentence saying that every row and column node is opened through one shared step and closed with p(true). The comment about the hash being written only for new or changed nodes moves into the helper's javadoc rather than being dropped.

Nothing outside this class can notice the change. The constructors, the public kind, item and selected fields, and g's signature are untouched. The one known caller builds PetCardContent(pet, pet.id == selectedId) and hands it to R.f_2.b. It compiles and gets the same behaviour. The replaceable groups opened with T(-112099667) and T(1730908617), with their p(false), stay where they are, so the group structure of both cards is the same.

Take changed = 17 on the pet path when the composer is inserting, so composer.O is true. Today the row block reads rowHash, calls m(), V.a_2.d, getClass, X(), then l(nodeFactory). It writes the policy and the locals, finds composer.O set and writes the hash, and then writes the modifier. With the helper, the same calls happen in the same order, on the same values: rowPolicy, the locals and the result of V.a_2.d on padded. After that come the avatar, the spacer, the name, the label group and p(true).

Now take the notice path during recomposition, with composer.O false and composer.J() equal to the current composer.P. Today the row calls g0() instead of l(nodeFactory), writes the policy, locals and modifier, and skips m.a_2.i. The column then does the same, using the row's setters. With the helper, both nodes go through g0() and skip the hash write in the same way. The column's setters are now read inside the helper rather than borrowed from the row, but they are the same u0.i_2 fields. With changed = 16 and composer.A() true, O() is called and neither path reaches the helper.

A test should record the sequence of composer calls for both kinds, on both an inserting and a recomposing composer, and compare it with the sequence produced today. The interesting points are that the hash read comes before m(), that X() comes before l or g0, that m.a_2.i is skipped exactly when composer.O is false and J() matches, and that the notice card closes with two p(true) calls after the date text. For the pet card, the selected and unselected cases should differ only by the single label text inside the T/p(false) group.

@@ -3,7 +3,8 @@
  * sets from its argument types. The pet variant lays out a padded row with a 56 avatar, the name
  * and an optional Elegida label. The notice variant lays out a row with an optional accent dot and
  * a column of title, message and date. g must be called with a scope, a composer and an Integer of
- * change flags, in that order.
+ * change flags, in that order. Every row and column node is opened through one shared step and
+ * closed by its caller with p(true) once its children are drawn.
  */
 package app.actions;
 
@@ -44,28 +45,8 @@
                 V.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 10);
                 V.f_2 centerVertically = V.b_2.o;
                 s.P_2 rowPolicy = s.O_2.a(s.k_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                J.m0_2 rowLocals = composer.m();
-                V.o_2 rowModifier = V.a_2.d(composer, padded);
-                u0.j_2.c.getClass();
-                u0.n_2 nodeFactory = u0.i_2.b;
-                // X() opens the row node, which is created with nodeFactory when composer.O is set
-                // and reused through g0() otherwise; the final p(true) must close it.
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.d_2.R(composer, u0.i_2.e, rowPolicy);
-                J.d_2.R(composer, u0.i_2.d, rowLocals);
-                u0.h_2 setHash = u0.i_2.f;
-                // The hash is written only for a new node or when the stored value differs from
-                // rowHash, so unchanged rows skip that write.
-                if (composer.O || !i4.j_2.a(composer.J(), rowHash)) {
-                    m.a_2.i(rowHash, composer, rowHash, setHash);
-                }
-                J.d_2.R(composer, u0.i_2.c, rowModifier);
+                // The row node opened here is closed by the final p(true) below.
+                openLayoutNode(composer, rowPolicy, padded);
                 s.Q_2 rowScope = s.Q_2.a;
                 Pet pet = (Pet) item;
                 PetDetailKt.PetAvatar(pet, 56, null, composer, 48);
@@ -103,27 +84,7 @@
                 // Children are top-aligned here, unlike the vertically centred pet row, and the
                 // dot takes 7 of top padding to sit lower than the column's start.
                 s.P_2 rowPolicy = s.O_2.a(s.k_2.a, top, composer, 48);
-                int rowHash = composer.P;
-                J.m0_2 rowLocals = composer.m();
-                V.o_2 rowModifier = V.a_2.d(composer, padded);
-                u0.j_2.c.getClass();
-                u0.n_2 nodeFactory = u0.i_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                u0.h_2 setPolicy = u0.i_2.e;
-                J.d_2.R(composer, setPolicy, rowPolicy);
-                u0.h_2 setLocals = u0.i_2.d;
-                J.d_2.R(composer, setLocals, rowLocals);
-                u0.h_2 setHash = u0.i_2.f;
-                if (composer.O || !i4.j_2.a(composer.J(), rowHash)) {
-                    m.a_2.i(rowHash, composer, rowHash, setHash);
-                }
-                u0.h_2 setModifier = u0.i_2.c;
-                J.d_2.R(composer, setModifier, rowModifier);
+                openLayoutNode(composer, rowPolicy, padded);
                 composer.T(1730908617);
                 // Punto de color delante del aviso marcado
                 if (selected) {
@@ -136,24 +97,9 @@
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, dotSize));
                 }
                 composer.p(false);
-                // The column reuses nodeFactory and the setters taken for the row, and it is
-                // opened inside the row, so its p(true) must come before the row's.
+                // The column is opened inside the row, so its p(true) must come before the row's.
                 s.t_2 columnPolicy = s.r_2.a(s.k_2.c, V.b_2.p, composer, 0);
-                int columnHash = composer.P;
-                J.m0_2 columnLocals = composer.m();
-                V.o_2 columnModifier = V.a_2.d(composer, modifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                J.d_2.R(composer, setPolicy, columnPolicy);
-                J.d_2.R(composer, setLocals, columnLocals);
-                if (composer.O || !i4.j_2.a(composer.J(), columnHash)) {
-                    m.a_2.i(columnHash, composer, columnHash, setHash);
-                }
-                J.d_2.R(composer, setModifier, columnModifier);
+                openLayoutNode(composer, columnPolicy, modifier);
                 Notice notice = (Notice) item;
                 I0.k_2 bold = I0.k_2.j;
                 long titleSize = T4.d_2.P(17);
@@ -180,6 +126,35 @@
     }
 
     /**
+     * Opens a layout node for a row or column whose measure policy the caller has already
+     * computed. The hash is read before the locals and the modifier are taken. X() opens the node,
+     * which is created with the node factory when composer.O is set and reused through g0()
+     * otherwise. The hash is written only for a new node or when the stored value differs, so
+     * unchanged nodes skip that write. The caller must close the node with p(true) after drawing
+     * its children.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.o_2 nodeModifier = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.R(composer, u0.i_2.e, policy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !i4.j_2.a(composer.J(), hash)) {
+            m.a_2.i(hash, composer, hash, setHash);
+        }
+        J.d_2.R(composer, u0.i_2.c, nodeModifier);
+    }
+
+    /**
      * The boolean-first argument order separates this constructor from the Pet one; it sets kind
      * 1, so g treats item as a Notice.
      */
